The quick actions on a venue are hard to change safely. The routine that decides between asking for a permission and pointing the user to the system settings is written out in full for camera, gallery and check-in, differing only in permission, message and request code. The numbers that identify actions and requests are bare literals repeated throughout, and 12 even means two different things. Please give that routine a single home and give every one of those codes a single readable definition. Users and existing callers must notice nothing: same prompts, same texts, same numbers, same method signatures.

The same decision is written three times here. requestStoragePermissionForCamera, requestStoragePermissionForGallery and requestLocationPermission each check whether a rationale is due and whether a stored preference for the permission is enabled. When both answers are no, they show a snackbar whose button opens this app's details page in the system settings. Otherwise they clear the preference if it is set and make the system request. I compare the three bodies and find only the permission, the snackbar text and the request code varying, plus null handling in the location one.

That is a poor arrangement for a rule this subtle. The preference acts as a one-time pass: while it is set, a real request goes out even though no rationale is due, and it is cleared on the way. Whoever adjusts that rule has to find and adjust three copies, and missing one gives a screen where the camera asks while the check-in sends people to settings. Nothing in the code would flag the mismatch, because each copy is valid on its own.

The second difficulty is the numbers. Action 10 appears in three review callbacks, in rateAndReview, in the replay after a session error and as a case label. Action 13 appears in the check-in callback and as a case label. The preview requests are 255 and 256, and the permission requests are 113, 114 and 115. The value 12 is the gallery action in dispatchAction and also the request code for the location settings screen in startCheckin. Those two uses have nothing to do with each other, which a reader can only work out from context.

I treat both as one piece of work, because the permission prompts are selected by action and told apart by code. If I pull the prompt into one place and leave the literals, the shared routine is called with an unexplained 114 or 115. If I only name the numbers, the three bodies remain. Doing them together lets each entry point read as a statement of what it asks for, with which code, and with which text when asking is no longer possible.

For the prompt I want a private static method, requestPermissionOrOfferSettings, taking the activity, the permission, the request code and the string resource for the refusal text. It has to be static because the two storage entry points are static, and EditUserDetailsActivity and NewLocationActivity call them without holding a presenter. Those two methods therefore keep their names, their single Activity parameter and their visibility, and simply delegate. The instance method for the check-in permission can call the same static routine.

I also consider folding the camera and gallery entry points into one public method with a code parameter, since they differ only in 114 against 115. I decide against it. Two activities already call each by name, and the distinct names say what the user was trying to do. Merging them would push the choice of number out to callers, which is the very thing I am trying to end. Two thin methods over one private routine give the benefit without touching anybody else.

The snackbar itself has a fourth user. When location services are off, startCheckin builds a different listener, one that opens the location source settings for a result, and then shows the snackbar with the same button label, the same 0 and 2 arguments and the same placeholder view. I give the snackbar call its own small helper, showSettingsSnackbar, which takes the message and the listener. The permission routine uses it as well, so the placeholder and the button label are stated once.

I pass a listener rather than an Intent to that helper on purpose. The permission case starts the settings screen plainly, while the location services case starts it for a result with code 12. An Intent parameter would need an optional request code beside it and a branch inside the helper. With a listener, each caller keeps the launch it has today, and the helper stays ignorant of the difference. The intents are still built at the moment of the click, as they are now.

To check that the results hold, I take the camera entry point with no rationale due and the stored preference off. The present lines show the snackbar with take_photo_impossible_write_external_permision_disabled and return without a request. The shared routine receives WRITE_EXTERNAL_STORAGE, 114 and that same text, evaluates the same two conditions in the same order, and shows the same snackbar with no request. With the preference on, both versions clear it and then request WRITE_EXTERNAL_STORAGE with 114.

For check-in, the same two inputs give the message checkin_impossible_location_permision_disabled in the first case and a request for ACCESS_FINE_LOCATION with 113 in the second, before and after. The present method tests for a missing activity three times, because its else branch is also reached when the activity is gone. In that situation it does nothing at all. A single check around the delegation gives the same outcome, and the shared routine can then assume an activity.

The static entry points have no such check today, and I leave it that way. Adding one would quietly change what a caller passing nothing gets, and that is not part of this work. I also keep the condition exactly as it is written, including the second read of the preference before clearing it. The read is probably cheap and free of side effects, but collapsing it gains little and would make equivalence a little harder to see.

For the codes I use private static final int constants at the top of the class, in three groups: actions, activity requests and permission requests. Grouping matters because of the two 12s. ACTION_PICK_PHOTO and REQUEST_LOCATION_SETTINGS both hold 12, and a comment says that the match is a coincidence, so nobody merges them. An enum would be tidier in the abstract, but the actions arrive as Integer from outside. LocationAdapter, LocationActivity and SearchResultMapFragment all pass an actionCode through, so the plain numbers have to stay. Compile-time constants also remain legal as case labels on the unboxed value.

I keep the constants private. Other classes probably compare 113, 114 and 115 in their own permission result handling, and it would be sensible for them to share a definition one day, but that still has to be checked and would reach beyond this class. What matters now is that the values do not move: a request going out as 114 must still come back as 114. The same holds for the action code handed to returnToLocationActivity, which stays 10 for reviews and 13 for check-ins.

A test should pin the observable contract rather than the helper. For each of the three prompts it should cover four combinations, rationale due or not and preference on or off, and assert either the snackbar text with no request, or the exact permission and request code together with whether the preference was cleared. One case for check-in with location services off should assert that the button opens the location source settings with request code 12. A last case should confirm that actions 11 and 12 start the preview with 255 and 256 when storage permission is present.

@@ -66,6 +66,31 @@
 public class ReviewActionPresenter implements ActionCodeListener {
 
 	/**
+	 * Action codes understood by dispatchAction. Callers pass these numbers in from outside, so
+	 * the values must not change.
+	 */
+	private static final int ACTION_WRITE_REVIEW = 10;
+	private static final int ACTION_TAKE_PHOTO = 11;
+	private static final int ACTION_PICK_PHOTO = 12;
+	private static final int ACTION_CHECKIN = 13;
+
+	/**
+	 * Request codes for screens started for a result. The settings code has the same value as
+	 * ACTION_PICK_PHOTO only by coincidence; the two are unrelated.
+	 */
+	private static final int REQUEST_CAMERA_PREVIEW = 255;
+	private static final int REQUEST_GALLERY_PREVIEW = 256;
+	private static final int REQUEST_LOCATION_SETTINGS = 12;
+
+	/**
+	 * Request codes for system permission requests; they let a permission result be matched to the
+	 * action that needed it.
+	 */
+	private static final int PERMISSION_REQUEST_CHECKIN = 113;
+	private static final int PERMISSION_REQUEST_CAMERA = 114;
+	private static final int PERMISSION_REQUEST_GALLERY = 115;
+
+	/**
 	 * Optional; told when check-in cannot start for lack of location permission or because
 	 * location services are off. When null, those cases only show the permission request or the
 	 * snackbar.
@@ -136,7 +161,7 @@
 				// no navigation happens.
 				LocationInfo newLocation = createLocationFromReview(reviewDialog);
 				if (newLocation != null) {
-					returnToLocationActivity(newLocation, message, hasAchievement, currentActivityId, 10);
+					returnToLocationActivity(newLocation, message, hasAchievement, currentActivityId, ACTION_WRITE_REVIEW);
 				}
 			}
 		}
@@ -151,7 +176,7 @@
 				String yourReviewIsSvedAsDraft = activity.getString(R.string.text_your_review_is_saved_as_draft);
 				LocationInfo newLocation = createLocationFromReview(reviewDialog);
 				if (newLocation != null) {
-					returnToLocationActivity(newLocation, yourReviewIsSvedAsDraft, false, null, 10);
+					returnToLocationActivity(newLocation, yourReviewIsSvedAsDraft, false, null, ACTION_WRITE_REVIEW);
 				}
 			}
 		}
@@ -172,7 +197,7 @@
 
 				LocationInfo newLocation = createLocationFromReview(reviewDialog);
 				if (newLocation != null) {
-					returnToLocationActivity(newLocation, showMessage, false, null, 10);
+					returnToLocationActivity(newLocation, showMessage, false, null, ACTION_WRITE_REVIEW);
 				}
 			}
 		}
@@ -230,7 +255,7 @@
 				// check-in.
 				LocationInfo info = createLocationFromCheckin(checkinDialog);
 				if (info != null) {
-					returnToLocationActivity(info, actionMsg, false, null, 13);
+					returnToLocationActivity(info, actionMsg, false, null, ACTION_CHECKIN);
 				}
 			}
 		}
@@ -411,7 +436,7 @@
 		if (location != null) {
 			location.setRating(stars);
 		}
-		performAction(10);
+		performAction(ACTION_WRITE_REVIEW);
 	}
 
 	/**
@@ -488,29 +513,29 @@
 			}
 			if (LoginHelper.isLoggedIn(activity)) {
 				switch (selectedActionId) {
-					case 10:
+					case ACTION_WRITE_REVIEW:
 						loadReview(info);
 						trackEvent("StartPage", "writeReview");
 						break;
-					case 11:
+					case ACTION_TAKE_PHOTO:
 						// The event below is tracked whether the preview starts or only the
 						// permission is requested.
 						if (Permissions.hasStoragePermission(activity)) {
-							startCameraPhotoPreview(255, info);
+							startCameraPhotoPreview(REQUEST_CAMERA_PREVIEW, info);
 						} else {
 							requestStoragePermissionForCamera(activity);
 						}
 						trackEvent("StartPage", "uploadFotosFromCamera");
 						break;
-					case 12:
+					case ACTION_PICK_PHOTO:
 						if (Permissions.hasStoragePermission(activity)) {
-							startPhotoPreview(256, info);
+							startPhotoPreview(REQUEST_GALLERY_PREVIEW, info);
 						} else {
 							requestStoragePermissionForGallery(activity);
 						}
 						trackEvent("StartPage", "uploadFotoFromGallery");
 						break;
-					case 13:
+					case ACTION_CHECKIN:
 						startCheckin(info);
 						trackEvent("StartPage", "checkin");
 						break;
@@ -541,10 +566,31 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static void requestStoragePermissionForCamera(final Activity activity) {
+		requestPermissionOrOfferSettings(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CAMERA,
+				R.string.take_photo_impossible_write_external_permision_disabled);
+	}
+
+	/**
+	 * Same flow as requestStoragePermissionForCamera; only the request code differs, 115 instead
+	 * of 114, which lets a permission result be matched to the gallery case.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static void requestStoragePermissionForGallery(final Activity activity) {
+		requestPermissionOrOfferSettings(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_GALLERY,
+				R.string.take_photo_impossible_write_external_permision_disabled);
+	}
+
+	/**
+	 * The one place that decides between asking for a permission and offering the app's system
+	 * settings page. The stored flag is kept under the permission's own name; deniedMessageId is
+	 * the snackbar text used when asking is no longer possible.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void requestPermissionOrOfferSettings(final Activity activity, String permission, int requestCode, int deniedMessageId) {
 		// When the flag is set, one real request goes through and the flag is cleared, so a later
 		// call with no rationale due shows the snackbar.
-		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !AppPreferences.isPreferenceEnabled(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			final View.OnClickListener settingsListener = new View.OnClickListener() {
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !AppPreferences.isPreferenceEnabled(activity, permission)) {
+			showSettingsSnackbar(activity, deniedMessageId, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent settingsIntent = new Intent();
@@ -554,46 +600,22 @@
 					settingsIntent.setData(uri);
 					activity.startActivity(settingsIntent);
 				}
-			};
-
-			SnackbarUtils.showSnackbar(activity.getString(R.string.take_photo_impossible_write_external_permision_disabled), R.string.btn_to_location_settings, settingsListener, 0, 2, activity.findViewById(R.id.rlSnackBarPlaceholder), activity);
-			return;
+			});
 		} else {
-			if (AppPreferences.isPreferenceEnabled(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				AppPreferences.disablePreference(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 114);
-		}
-	}
-
-	/**
-	 * Same flow as requestStoragePermissionForCamera; only the request code differs, 115 instead
-	 * of 114, which lets a permission result be matched to the gallery case.
-	 */
-	@TargetApi(Build.VERSION_CODES.M)
-	public static void requestStoragePermissionForGallery(final Activity activity) {
-		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !AppPreferences.isPreferenceEnabled(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			final View.OnClickListener settingsListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent settingsIntent = new Intent();
-					settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.parse("package:" + activity.getPackageName());
-					settingsIntent.setData(uri);
-					activity.startActivity(settingsIntent);
-				}
-			};
-
-			SnackbarUtils.showSnackbar(activity.getString(R.string.take_photo_impossible_write_external_permision_disabled), R.string.btn_to_location_settings, settingsListener, 0, 2, activity.findViewById(R.id.rlSnackBarPlaceholder), activity);
-			return;
-		} else {
-			if (AppPreferences.isPreferenceEnabled(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				AppPreferences.disablePreference(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 115);
-		}
+			if (AppPreferences.isPreferenceEnabled(activity, permission)) {
+				AppPreferences.disablePreference(activity, permission);
+			}
+
+			ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+		}
+	}
+
+	/**
+	 * Shows a message with a settings button; which settings screen opens, and how, is up to the
+	 * listener.
+	 */
+	private static void showSettingsSnackbar(Activity activity, int messageId, View.OnClickListener settingsListener) {
+		SnackbarUtils.showSnackbar(activity.getString(messageId), R.string.btn_to_location_settings, settingsListener, 0, 2, activity.findViewById(R.id.rlSnackBarPlaceholder), activity);
 	}
 
 	/**
@@ -611,7 +633,7 @@
 					// A session error authenticates again and replays action 10, which comes back
 					// here; any other error only hides the progress and opens nothing.
 					if (ResponseHelper.isSessionException(retrofitError)) {
-						performActionWhenPermitted(10, info);
+						performActionWhenPermitted(ACTION_WRITE_REVIEW, info);
 					} else
 						hideProgress();
 				}
@@ -844,12 +866,11 @@
 					@Override
 					public void onClick(View view) {
 						Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						// Opened for a result with request code 12.
-						activity.startActivityForResult(settingsIntent, 12);
+						activity.startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
 					}
 				};
 
-				SnackbarUtils.showSnackbar(activity.getString(R.string.checkin_impossible_gsm_disabled), R.string.btn_to_location_settings, settingsListener, 0, 2, activity.findViewById(R.id.rlSnackBarPlaceholder), activity);
+				showSettingsSnackbar(activity, R.string.checkin_impossible_gsm_disabled, settingsListener);
 
 			}
 		}
@@ -858,28 +879,9 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestLocationPermission() {
 		final Activity activity = activityRef.get();
-		if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) && !AppPreferences.isPreferenceEnabled(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			final View.OnClickListener settingsListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent settingsIntent = new Intent();
-					settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.parse("package:" + activity.getPackageName());
-					settingsIntent.setData(uri);
-					activity.startActivity(settingsIntent);
-				}
-			};
-
-			SnackbarUtils.showSnackbar(activity.getString(R.string.checkin_impossible_location_permision_disabled), R.string.btn_to_location_settings, settingsListener, 0, 2, activity.findViewById(R.id.rlSnackBarPlaceholder), activity);
-			return;
-		} else {
-			// This branch is also reached with a null activity, hence the repeated null checks.
-			if (activity != null && AppPreferences.isPreferenceEnabled(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-				AppPreferences.disablePreference(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-			}
-
-			if (activity != null)
-				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 113);
+		if (activity != null) {
+			requestPermissionOrOfferSettings(activity, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_CHECKIN,
+					R.string.checkin_impossible_location_permision_disabled);
 		}
 	}
 
